This one listener class plays four unrelated roles: chart tab selection, the Remote Config fetch result, the Rx value consumer and the re-login dialog confirm. Each role silently casts the stored target. If an instance is wired to the wrong role, or the Rx stream delivers something other than a `BaseInfo`, the crash is a bare `ClassCastException`. Its message does not say which role was being served or what type was expected. Wrong-role failures should carry a message naming the role, the expected type and the type actually held. They should stay `ClassCastException`s, and correct wiring must behave exactly as today.

The class holds a single `Object target` and implements `OnCompleteListener`, `Consumer`, `DialogUtils.ConfirmCallback` and `TabViewLayout.TabSelectListener`. Each callback begins by casting `target` to the one type it needs. `onSelected` casts to `MiniChartGroupView`, `onComplete` to `FirebaseConfig`, `accept` to `DataResource` and `onConfirm` to `ReLoginReceiver`. `accept` also casts its incoming `obj` to `BaseInfo`. The header comment states the contract plainly: register an instance only for the role matching its target, "or the cast throws ClassCastException."

That contract is real but only enforced by accident. The instances are created in very different places. The tab layout gets `new AppStartupListener(this$02)`, the re-login receiver passes `new AppStartupListener(this)`, and the main activity registers `AppStartupListener(mLogger)` with a tracker. Nothing at any of these sites says which role is meant, because the constructor takes a plain `Object`.

When the wiring is wrong, the runtime throws with its generic message, roughly "X cannot be cast to Y". That message names neither this class nor the interface being served. With four roles, a stack trace pointing at an anonymous-looking cast is a weak clue. The useful facts are the role, the expected type and the actual type, and the class can state all three itself.

I want to keep the exception type. Anyone who catches `ClassCastException` around these callbacks, or reads crash groupings by type, should see no difference. Switching to `IllegalStateException` or `IllegalArgumentException` would read more naturally, but it changes what callers observe for no gain. So the plan is a `ClassCastException` with a descriptive message, thrown at the same point the bare cast throws today.

The code suggests a few ways to do this. One is to put an `instanceof` check inline at the top of each callback. That repeats the same four-line pattern five times, counting the `BaseInfo` payload in `accept`, with five copies of the message format to keep consistent. Another is to record the role at construction time and check it in each callback. That needs a new constructor argument, and every creation site would have to change. The existing one-argument constructor is what callers rely on, so I leave it alone.

I will use one private static generic helper, `requireType(value, type, role, what)`, that returns the value typed or throws. Each callback replaces its cast with a call to it. The role names are private constants, so the messages stay uniform and nothing outside the class depends on them.

Null needs care. Today a null `target` casts cleanly, and the failure comes later. In `onSelected` that is the `miniChartGroupView.getClass()` call, which throws `NullPointerException`. In `onConfirm` it is `navigateToMain()`. If the helper used `type.isInstance(value)` alone, null would become a `ClassCastException` and change that behaviour. So the helper passes null through via `type.cast(null)`, which returns null, and only a non-null value of the wrong type is rejected. Null targets keep failing exactly where and how they do now. Null payloads in `accept` still reach `invokeHandleNetInfo` as null, as before.

Order of evaluation also has to stay the same. In `accept` the current call evaluates `(DataResource) this.target` before `(BaseInfo) obj`, because Java evaluates arguments left to right. I pull both into locals in that same order, so a listener that is wrong on both counts still reports the target first. In `onComplete` the cast stays the first statement, ahead of the `Intrinsics.checkNotNullParameter(task, "task")` call and the unused `MainActivity.DEFAULT_TAB_INDEX` read. Those stay where they are. I don't want to disturb any static initialisation they trigger. In `onSelected` and `onConfirm` the cast is also first and stays first, so no side effect runs before a mismatch is detected.

Here is an example. Take an instance built around a `ReLoginReceiver` and handed to a tab layout as its select listener. Today, `onSelected(0, 3)` throws a `ClassCastException` from the runtime saying the receiver class cannot be cast to the chart group class, with no hint about roles. With the helper it throws `ClassCastException` with "AppStartupListener used as TabSelectListener needs a target of type com.zalnotix.module.trade.widgets.chart.MiniChartGroupView, but got com.zalnotix.module.core.broadcastreceivers.ReLoginReceiver." In both cases nothing is written to Hawk and `KlineQuotationManager.currentKlineType` is untouched, because the check happens before `ChartPeriod.valueOf`.

A second example covers the payload. A correctly built `DataResource` listener receives a `String` from its stream. Today `(BaseInfo) obj` fails generically. With the helper the message is "AppStartupListener used as Consumer needs a value of type com.zalnotix.module.base.models.BaseInfo, but got java.lang.String." A `BaseInfo` value still goes straight through to `DataResource.invokeHandleNetInfo(resource, info)` with the same two objects as before.

The helper's message uses `type.getName()` and `value.getClass().getName()`. The output uses fully qualified names, which is what I want for tracing, and it needs no new imports. `String.format` is already used in this file for the Remote Config warnings, so the style matches. `ClassCastException` lives in `java.lang`, so the import list stays as it is.

Comments have to follow. The header's closing sentence says the cast throws `ClassCastException`. That stays true, but it should now say the exception names the role, the expected type and the held type, and that a null target is not rejected up front. The field javadoc on `target` says its runtime type decides which callbacks can be used. I extend it to say a mismatch is reported with a descriptive `ClassCastException`. The comment inside `accept` about handing the `BaseInfo` to the static handler stays accurate, and I keep it next to the call.

The rest of each callback does not change. The period computation, `Hawk.put("Kline_Type_index", ...)`, the loading-view visibility, the whole `PerformanceConfig` resolution and its warnings, and the `navigateToMain()` call are all left as they are. Only the way each callback obtains its typed target changes.

A test should pin down four things. Each of the four roles, given a correctly typed target, behaves as before. Each role, given a wrongly typed non-null target, throws `ClassCastException` whose message contains the role constant's text and both class names. A null target still produces the later `NullPointerException` rather than a `ClassCastException`. For `accept`, a wrong target and a wrong payload together report the target. It is also worth asserting that a mismatched `onSelected` leaves the Hawk key and `KlineQuotationManager.currentKlineType` unchanged.

@@ -3,7 +3,11 @@
  * different type in each method. A chart tab selection goes to a MiniChartGroupView, and a Remote
  * Config fetch result goes to FirebaseConfig. An Rx value goes to DataResource, and a dialog
  * confirm goes to ReLoginReceiver. Each instance must be registered only for the role that matches
- * its target, or the cast throws ClassCastException.
+ * its target. A mismatch still throws ClassCastException, at the same point as before, but its
+ * message now names the role being served, the type that role expects and the type actually held,
+ * so a listener wired to the wrong role can be traced from the crash alone. The Rx payload is
+ * checked the same way against BaseInfo. A null target is not rejected up front; it fails later,
+ * exactly where it would without the check.
  */
 package app.main.click;
 
@@ -28,9 +32,15 @@
 import io.reactivex.functions.Consumer;
 
 public final class AppStartupListener implements OnCompleteListener, Consumer, DialogUtils.ConfirmCallback, TabViewLayout.TabSelectListener {
+    private static final String ROLE_TAB_SELECT = "TabSelectListener";
+    private static final String ROLE_REMOTE_CONFIG = "OnCompleteListener";
+    private static final String ROLE_CONSUMER = "Consumer";
+    private static final String ROLE_CONFIRM = "ConfirmCallback";
+
     /**
      * Holds the object every callback acts on; its runtime type decides which of the callbacks can
-     * be used.
+     * be used. Using a callback whose role does not match this type throws a ClassCastException
+     * that describes the mismatch.
      */
     public final Object target;
 
@@ -38,9 +48,24 @@
         this.target = target;
     }
 
+    /**
+     * Returns {@code value} as {@code type} for the callback role named by {@code role}. A non-null
+     * value of another type fails with a ClassCastException whose message names the role, what was
+     * being checked, the expected type and the type actually held. A null value is passed through
+     * unchanged, just as a plain cast would pass it.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(String.format("AppStartupListener used as %s needs a %s of type %s, but got %s.", role, what, type.getName(), value.getClass().getName()));
+    }
+
     @Override
     public final void onSelected(int i, int i2) {
-        MiniChartGroupView miniChartGroupView = (MiniChartGroupView) this.target;
+        // Checked before anything is stored, so a mismatched listener leaves Hawk and
+        // KlineQuotationManager untouched.
+        MiniChartGroupView miniChartGroupView = requireType(this.target, MiniChartGroupView.class, ROLE_TAB_SELECT, "target");
         int i3 = MiniChartGroupView.DEFAULT_STATE;
         miniChartGroupView.getClass();
         // The second argument of onSelected is turned into the period, and the same number is
@@ -61,7 +86,7 @@
 
     @Override
     public final void onComplete(Task task) {
-        FirebaseConfig config = (FirebaseConfig) this.target;
+        FirebaseConfig config = requireType(this.target, FirebaseConfig.class, ROLE_REMOTE_CONFIG, "target");
         int i = MainActivity.DEFAULT_TAB_INDEX;
         Intrinsics.checkNotNullParameter(task, "task");
         // Nothing is changed unless the fetch-and-activate task succeeded.
@@ -113,14 +138,18 @@
 
     @Override
     public final void accept(Object obj) {
+        // The target is checked before the value, matching the order the casts were evaluated in,
+        // so a listener wrong on both counts reports the target.
+        DataResource resource = requireType(this.target, DataResource.class, ROLE_CONSUMER, "target");
+        BaseInfo info = requireType(obj, BaseInfo.class, ROLE_CONSUMER, "value");
         // Hands the received BaseInfo to DataResource's static handler, with the target as the
         // owning resource.
-        DataResource.invokeHandleNetInfo((DataResource) this.target, (BaseInfo) obj);
+        DataResource.invokeHandleNetInfo(resource, info);
     }
 
     @Override
     public final void onConfirm() {
-        ReLoginReceiver reLoginReceiver = (ReLoginReceiver) this.target;
+        ReLoginReceiver reLoginReceiver = requireType(this.target, ReLoginReceiver.class, ROLE_CONFIRM, "target");
         int i = ReLoginReceiver.DEFAULT_VALUE;
         // Confirming the re-login dialog only sends the user to the main screen.
         reLoginReceiver.navigateToMain();
